The today's trading projects screen offers pull-up, but pulling up only closes the indicator and never shows anything new. Every item from a load is dumped into the list at once, so a long result becomes one long scroll.

The list should start with a first page of rows. Each pull-up should reveal the next page of what was already loaded. When everything is on screen, a short message should say there is nothing more. A successful pull-down should start again from the first page. A failed pull-down should leave the rows that are already shown as they are.

Right now the activity keeps one backing list, `noticeList`, which it shares with `jrjyxmlistAdapter`. `onListSuccess` copies the whole result into it. On a pull-down it first clears the list, then appends. `onPullUpToRefresh` sets `isPullToLoadMore` to false, calls `listview.onRefreshComplete()` and does nothing else. `mPageIndex` is reset to 1 on pull-down and decremented in the failure callbacks, but nothing reads it. `request()` calls `mPresenter.getJRJYXMList()` with no page argument. So the paging scaffolding exists, but there is no paging: the pull-up gesture is a dead end and the full result lands on screen in one go.

The obvious idea would be to send `mPageIndex` to the server. But the presenter call takes no page argument, and changing the contract and presenter is outside this screen's job. The data is already on the device after one load, so the feature can live entirely in the activity. I keep the whole result in a second list, `allList`. `noticeList` holds only the rows revealed so far. A pull-up moves the next slice of `allList` into `noticeList`. `mPageIndex` gets a real meaning as the number of pages on screen, and a new `PAGE_SIZE` of 10 sets how many rows one page holds.

For the slice I use one helper, `appendCurrentPage`. It takes the rows from `noticeList.size()` up to `Math.min(mPageIndex * PAGE_SIZE, allList.size())` and notifies the adapter. Starting from the current size of `noticeList`, instead of computing `(mPageIndex - 1) * PAGE_SIZE`, means the helper never duplicates rows, even if the page counter and the visible rows drift apart. When the start is not below the end, nothing is added. A second small helper, `hasMorePages`, compares the two list sizes, so `onPullUpToRefresh` can decide between revealing more and telling the user there is nothing left.

The pull-up handler still sets `isPullToLoadMore` to false and still closes the indicator at once, because no request is made. When more rows exist, it increments `mPageIndex` and calls `appendCurrentPage`. Otherwise it shows "没有更多数据了" through `showCustomToast`, which the file already uses for errors. Because pull-up never fetches, the load-more branches in `showError` and `onFailed` are never entered with the flag set. I leave them alone rather than strip code that other paths might still rely on.

`onListSuccess` changes from "append, or clear then append on refresh" to "replace". Every successful load empties `allList` and refills it from the result when the result is non-null and non-empty. It then sets `mPageIndex` back to 1, clears `noticeList` and reveals the first page. The refresh branch no longer clears `noticeList` itself, because the common path does that. It still resets the flag and closes the spinner. The first load behaves the same way, since `noticeList` starts empty. The existing empty check after this code still sets the empty view when nothing is shown.

One caller-visible difference follows. Today a refresh that returns nothing clears `noticeList` but never calls `notifyDataSetChanged`, because the notify sits inside the non-empty branch. The adapter is not told that its rows vanished until something else redraws it. The helper always notifies, so an empty refresh now really empties the list on screen before the empty view takes over.

The page reset has to move. `onPullDownToRefresh` currently sets `mPageIndex = 1` before the request. If that request then fails, `showError` or `onFailed` closes the spinner but keeps the old rows. With paging, that would leave, say, three pages on screen while `mPageIndex` says one. The next pull-up would increment it to two and compute an end of 20, which is below the 30 rows already shown, so nothing would be added. So the pull-down now only sets `isPullToRefresh` and requests, and the reset happens in `onListSuccess` once a new result has actually arrived. On failure the counter and the visible rows stay consistent.

Pull-up only fires if the list allows pulling from the end. The layout probably configures the mode already, but I set `PullToRefreshBase.Mode.BOTH` in `onCreate` right after the refresh listener is registered. The activity implements both callbacks, so enabling both directions is safe. `PullToRefreshBase` is already imported.

Here is an example with a load that returns 23 items. Under the present code all 23 appear at once, and pulling up just closes the indicator. Under the new code, 10 appear first. The first pull-up raises `mPageIndex` to 2 and adds items 10 to 19. The second raises it to 3 and adds items 20 to 22, because the end is capped at 23. A third pull-up finds `noticeList.size()` equal to `allList.size()` and shows the no-more message without changing the counter.

A second example is a pull-down while those 23 are fully shown, where the server now returns 5. Today the list is cleared and the 5 items are appended. With paging, `allList` becomes those 5, `mPageIndex` becomes 1, `noticeList` is cleared, and the slice from 0 to `Math.min(10, 5)` puts all 5 on screen. A pull-up then reports there is nothing more. If that pull-down had failed instead, all 23 rows and a page count of 3 would remain, and pull-up would still report the end correctly.

The comments need to follow the behaviour. The class header currently says pulling down resets the page index and pulling up only closes the indicator. The field comment on `mPageIndex` describes a reset on pull-down. The comments inside `onListSuccess` talk about clearing only on refresh and about not notifying for empty results. All of these become false, so I rewrite them to describe the page-by-page reveal, the reset on success and the replacement of the whole result.

For edge cases, a null result is treated like an empty one: `allList` ends up empty and the empty view appears. A `PAGE_SIZE` boundary hit exactly, such as 20 items, shows two full pages. The next pull-up then finds the sizes equal and reports the end, without an empty extra page. `subList` is only taken when the start is strictly below the end, so no out-of-range slice is possible.

A test should pin down a few things. The first load shows at most 10 rows. Each pull-up adds the next slice and never duplicates a row. The end-of-data message appears exactly when all rows are visible. A successful refresh returns to 10 rows from the new result. A failed refresh leaves both the visible rows and the next pull-up's slice unchanged.

@@ -3,8 +3,9 @@
  * attaches the presenter, shows a loading dialog and starts the first request. The result arrives
  * later on the main thread through onListSuccess, showError or onFailed. Each callback hides the
  * dialog, ends any pending pull gesture, and either fills the shared backing list or shows an
- * empty view. Pulling down clears the flags state, resets the page index and fetches again, and
- * the new items replace the old ones. Pulling up only closes the indicator.
+ * empty view. Each successful load replaces the whole result and shows its first page of rows.
+ * Pulling down fetches again. Pulling up fetches nothing: it reveals the next page of the rows
+ * already loaded, or says that there is no more data.
  */
 package com.cysabex.xyztb.MVP.main.jrjyxm;
 
@@ -37,7 +38,12 @@
 public class jrjyxmActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,jrjyxmListContract.View{
     private jrjyxmListPresenter mPresenter;
     /**
-     * Reset to 1 on pull-down and stepped back by one when a load-more fails.
+     * Number of rows revealed per page; each pull-up shows at most this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of the loaded result are on screen. Set back to 1 when a load succeeds and
+     * stepped forward by each pull-up that reveals more rows.
      */
     private int mPageIndex = 1;
     /**
@@ -52,6 +58,10 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<JrjyxmResponse> noticeList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned. noticeList holds only the pages shown so far.
+     */
+    private List<JrjyxmResponse> allList = new ArrayList<>();
     private jrjyxmlistAdapter mAdapter;
     /**
      * Inflated on first need and reused after that.
@@ -75,6 +85,8 @@
         mPresenter.getJRJYXMList();
         listview = (PullToRefreshListView) findView(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        // Both directions are needed: pull-down reloads, pull-up reveals the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new jrjyxmlistAdapter(this, noticeList);
         listview.setAdapter(mAdapter);
 
@@ -123,11 +135,8 @@
     @Override
     public void onListSuccess(List<JrjyxmResponse> list) {
         DialogUtils.hideDialogForLoading();
-        // Old items are cleared only once a refresh succeeds, so the new page replaces them
-        // instead of being appended.
         if (isPullToRefresh) {
             isPullToRefresh = false;
-            noticeList.clear();
             listview.onRefreshComplete();
         }
 
@@ -136,14 +145,19 @@
             listview.onRefreshComplete();
         }
         LogUtils.e("list ---- " + list);
-        // A null or empty result adds nothing and does not notify the adapter.
+        // Every successful load replaces the whole result, so the screen starts again from the
+        // first page whether this was the first load or a pull-down. A null or empty result
+        // leaves nothing to show.
+        allList.clear();
         if (list != null && list.size() > 0 ) {
-            noticeList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            allList.addAll(list);
+        }
+        mPageIndex = 1;
+        noticeList.clear();
+        appendCurrentPage();
 
         // The empty view is set only when the whole backing list is empty. For example, a refresh
-        // that returns zero items after the clear shows it.
+        // that returns zero items shows it.
         if ( noticeList.size() <= 0){
             setEmptyViewToRefreshableView();
         }
@@ -174,21 +188,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before the request so that the callback knows to clear the list and
-        // close the spinner.
+        // The flag is set before the request so that the callback knows to close the spinner.
+        // The page index is reset only when the new result arrives, so a failed refresh keeps
+        // the rows and the page count that are already on screen.
         isPullToRefresh = true;
-        mPageIndex = 1;
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Load-more fetches nothing; this only closes the pull-up indicator.
+        // Nothing is fetched: the next page comes from the rows already loaded, so the indicator
+        // can be closed straight away.
         isPullToLoadMore = false;
+        if (hasMorePages()) {
+            mPageIndex++;
+            appendCurrentPage();
+        } else {
+            showCustomToast("没有更多数据了");
+        }
         listview.onRefreshComplete();
     }
     private void request(){
         mPresenter.getJRJYXMList();
+    }
+    /**
+     * Copies the rows of the pages up to mPageIndex that are not on screen yet from allList into
+     * noticeList, then refreshes the adapter. Starting from the current size of noticeList means
+     * no row is ever added twice.
+     */
+    private void appendCurrentPage() {
+        int from = noticeList.size();
+        int to = Math.min(mPageIndex * PAGE_SIZE, allList.size());
+        if (from < to) {
+            noticeList.addAll(allList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * True while some rows of the loaded result are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return noticeList.size() < allList.size();
     }
     /**
      * Shows a long toast for the result, error and cancel outcomes of a share; start is ignored.
